The saved cache index does not always come back when it is read again. An item that has no path yet, such as one that only has a state or progress, is written without a "path" entry. Reading the index then fails as a whole, so every entry is lost. Saving also overwrites the index file in place, so a failed or interrupted save leaves a cut-off file that cannot be read either. When the index is lost, downloaded files stay on disk with nothing pointing to them. A saved index should read back as it was saved, and a failed save should leave the previous index as it was.

The map keeps its index in memory and can persist it through `writeTo` and `readFrom`. `writeTo` builds a `JSONArray` with one object per entry, holding "uri", "path", "downloaded", "state" and "progress". It then opens a `FileOutputStream` on the target file and writes the text into it. `readFrom` reads the whole file, parses it, and requires every one of those keys. It calls `getString("path")`, `getBoolean("downloaded")` and so on. Any `JSONException` or `IllegalArgumentException` becomes an `IOException`, so one bad entry discards the whole index.

The first weakness is the "path" entry. `itemFor` creates an item with `new CacheItem()` whenever `setState`, `setProgress` or `setDownloaded` touches an unknown key. Apart from `readFrom`, only `setTempPath` ever assigns a path. The map itself treats a null path as possible: `hasFile` checks `item.path != null` and `deleteFile` checks `path != null`. So a fresh item's path is probably null. When `writeTo` calls `object.put("path", item.path)` with a null value, org.json does not store a JSON null. It removes the mapping, so the object simply has no "path" key. On the way back, `getString("path")` throws `JSONException` for the missing key, and `readFrom` turns that into an `IOException`. The map does not skip that one item. It throws for the whole file.

Take an example. Suppose `setState(k, READY)` runs for a key k that was never given a path. Then `writeTo` writes an object with "uri" k, "downloaded" false, "state" "READY" and the item's progress, but no "path". Today `readFrom` on that file throws `IOException` for every entry, including entries that do have a downloaded file. With the fix, the object still has no "path". `readFrom` sees that the key is absent and leaves the path of the new `CacheItem` as the constructor set it. The entry comes back under k with state READY, and `hasFile(k)` stays false, just as before saving.

The second weakness is how the file is written. `new FileOutputStream(file)` truncates the existing index before a single byte of the new one is written. If the write fails partway, say the disk is full, or the process dies between opening and closing, the file holds an empty or cut-off JSON array. The next `readFrom` cannot parse it and throws. Losing the index does more than lose state. Downloaded files under the cache directory stay on disk and nothing refers to them. `createTempPath` steps around any existing file name, so those files are never reused and never deleted by eviction.

For the read side, I considered a few ways to accept the missing key. `optString("path")` returns an empty string for a missing key. That would turn a null path into "" after a round trip, and `getPath` and `getFileName` would then answer differently than before the save. Writing `JSONObject.NULL` on the write side looks attractive. But on Android `getString` converts the null value into the text "null", which would restore a path that literally reads "null". That is worse than the present failure.

So the write side keeps its output exactly as it is: no "path" key when the item has none. I make that explicit with a check before the `put`, so the behaviour is no longer an accident of how org.json treats null. The read side checks `object.isNull("path")`, which is true for a missing key and for a JSON null, and only assigns `item.path` when there is a real value. This also keeps whatever default `CacheItem` gives a fresh item. The restored item then matches one that `itemFor` would create, and I do not have to assume what that default is.

Files written by the present code stay readable. Every such file that `readFrom` could read before had a "path" string in every object, and those still go through `getString("path")` unchanged. The other keys are always written with non-null values, so they keep their strict reads. A truly corrupt file, or an unknown state name, still ends in an `IOException` as it does today. I do not want to loosen that here.

For the write side, the standard remedy is to write the complete index to a sibling file and then rename it over the target. I name it after the target with ".tmp" appended. On Android a rename within one directory replaces the target in one step. At any moment the target therefore holds either the previous complete index or the new complete one. Before renaming, I call `getFD().sync()` on the stream so the bytes are on disk. Without it a power loss could leave a renamed but empty file, which is the exact state this change is meant to prevent. That needs `FileOutputStream` rather than the `OutputStream` the block declares today. The `OutputStream` import stays in place.

Failures need care. If the write, the sync or the rename fails, an `IOException` leaves `writeTo`, as it does today. The difference is that the previous index is untouched. A `finally` block deletes the temporary file unless the rename succeeded, so no half-written sibling stays behind. If `renameTo` returns false, I throw an `IOException` that names both paths, because the method already reports failure by throwing, and silently keeping the old index would hide the problem from the saver. If the process is killed before the rename, a stale ".tmp" file may remain. The next save simply overwrites it, and `readFrom` never looks at it.

I also considered writing a backup copy and having `readFrom` fall back to it. That would add a second file that the reader has to know about, and it changes how loading works. The rename approach needs nothing from the reader and touches only `writeTo`.

Concurrency stays as it is. The JSON is still built under the map's lock, and the file work still happens outside it, so file I/O never blocks the other methods. Two simultaneous `writeTo` calls on the same target would now share the temporary name. The saver probably runs one save at a time, but that still has to be checked. Even if two saves did overlap, one rename could move the other's half-written temporary file over the target, so the index could be left cut off.

Callers see no change in what they pass or get back. `AudioCacheSaver` still passes the target `File`, and `AudioCacheUpdater` still calls `readFrom` when the file exists and builds a fresh map otherwise. The only visible differences are the ones the task asks for. Indexes with path-less items now load, and a failed save no longer destroys the previous index. The javadoc of `writeTo` currently promises only the order of the items. I extend it to say that an item without a path is written without one, and that the file is replaced only once the new index is complete.

A test should create a map, call `setState` for a key without ever calling `setTempPath`, and call `writeTo` followed by `readFrom`. It should then check that `contains` is true, that `getState` matches, and that `hasFile` is false. A second item that has a path and is marked downloaded should come back with the same `getPath`. The test should also confirm that the least recently used order survives the round trip.

For the failure path, the test can first write a valid index to a target, then make a later write fail. One way is to make the rename impossible, for example by pointing `writeTo` at a path that is a non-empty directory. The test should then check that `writeTo` throws `IOException` and that no ".tmp" file remains. In the first scenario, where a valid index exists and a later save fails, it should check that reading the original target still gives the earlier index.

@@ -211,7 +211,9 @@
 	}
 
 	/**
-	 * Write the index to file, least recently used item first
+	 * Write the index to file, least recently used item first. An item with no path is written
+	 * without one. The whole index is first written to a file beside file, which then takes its
+	 * place, so that a failed or interrupted write leaves the previous index as it was.
 	 */
 	void writeTo(File file) throws IOException {
 		final JSONArray array = new JSONArray();
@@ -221,7 +223,9 @@
 					final CacheItem item = entry.getValue();
 					final JSONObject object = new JSONObject();
 					object.put("uri", entry.getKey());
-					object.put("path", item.path);
+					if (item.path != null) {
+						object.put("path", item.path);
+					}
 					object.put("downloaded", item.pinned);
 					object.put("state", item.state.name());
 					object.put("progress", item.progress);
@@ -231,8 +235,22 @@
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+		final byte[] data = array.toString().getBytes(StandardCharsets.UTF_8);
+		final File temp = new File(file.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(data);
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getPath() + " with " + temp.getPath());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -254,7 +272,10 @@
 			for (int i = 0; i < array.length(); i++) {
 				final JSONObject object = array.getJSONObject(i);
 				final CacheItem item = new CacheItem();
-				item.path = object.getString("path");
+				// writeTo leaves "path" out for an item that has none
+				if (!object.isNull("path")) {
+					item.path = object.getString("path");
+				}
 				item.pinned = object.getBoolean("downloaded");
 				item.state = CacheItem.DownloadState.valueOf(object.getString("state"));
 				item.progress = object.getInt("progress");
